registerFIRTokenCall ignores the HTTP status of the replies it reads. A 500 page or a rejected registration comes back as a success when the caller asks for String, and a JSON error document can come back as a success with unset fields. The token document has the same weakness: the body of an error reply can be kept as the shared token and break later calls. Any status outside 200..299 should give Result.Error, with an exception that states the status and the start of the server's text. An error reply to the token request should never supply a token.

The function maps an HTTP reply to Result<T>, but it only looks at the body. After execute returns, the text of response.body goes into json, and when T is String that text is wrapped in Result.Success straight away. OkHttp does not throw for a 4xx or 5xx status, because execute fails only when no reply can be obtained. A server that refuses the registration therefore looks the same to the caller as one that accepts it.

Take a String call that is answered with status 503, reason "Service Unavailable" and body "down". Under the present lines json is "down" and the caller receives Result.Success("down"). Under the new lines reading the reply throws an IOException with the message "HTTP 503 Service Unavailable: down", and the outer catch turns it into Result.Error with that exception. For other types the text goes to Gson, which skips JSON fields that it does not know. A body such as {"message":"down"} can thus become an object whose own fields are simply unset, and that also counts as a success today.

The token request has the same gap with a longer effect. tokenResponse.body is parsed whatever the status is, and the result is assigned to api.savedApiToken, which later calls reuse while it is set. Suppose a 503 reply carries {"info":"maintenance"}. That word happens to be acceptable Base64 and decodes to eight bytes, the first of which is 0x99. The decoded text is not blank, so it is stored, and OkHttp rejects header values with such characters. Every later call on that API instance then probably fails until the saved value is cleared.

Both places need the same rule, so I put it into one function, readSuccessfulReplyText, which takes a Response and returns its text or throws. Checking isSuccessful separately in each place would work, but it would duplicate the rule within one function. I also prefer throwing to returning Result.Error directly, because the present code already throws Exception("Null response body") at this point and relies on the outer catch. That exception keeps its type and message for a successful reply without a body. The function is internal rather than private because it is called from an internal inline function, whose body is copied into its call sites.

For the token, the throw happens inside the existing runCatching, so an error status leaves savedApiToken null, and the next call asks for the document again. I considered failing the whole call in that case, but an unusable token document does not stop the request today, and some endpoints may accept a request without a token. I keep that behaviour and only prevent the body of an error reply from supplying a token. The comment above the assignment has to change as well, since it says that only the parsing is wrapped.

String callers lose something here: today they can read the server's explanation from the success value. To make up for that, the exception message quotes the beginning of the trimmed text, limited to 200 characters so that a full HTML error page does not end up in a message. HTTP/2 replies have no reason phrase, so I trim the status part, and with an empty body the message is just "HTTP 503". The body is read inside use, so the reply is closed on every path, including a failure while reading.

The boundary is the one OkHttp uses for isSuccessful, which is 200..299. A 204 with an empty body still gives a String caller Result.Success(""). A redirect status that the client does not follow now becomes an error, which is right because its body is not the requested answer. A caller that inspects error text inside Result.Success would have to look at the exception instead, so the call sites are worth checking for that.

A test with a fake server should pin down a 200 and a 503 for String, a 503 with a JSON body for a data class, and the exception message with and without body text. It should also answer the token request with 503 and the {"info":"maintenance"} body, then check that savedApiToken is still null and that a second call fetches the token document again.

@@ -3,6 +3,8 @@
  * The shared token lives in api.savedApiToken: it is fetched lazily from a JSON document whose
  * info field holds Base64 text and reused by later calls while set. The request then carries it in
  * a header, and the reply is returned as text for String or deserialized with Gson otherwise.
+ * A reply with a status outside 200..299 is never a result: it yields Error, and for the token
+ * document it yields no token.
  */
 package com.pelreto.commons.api
 
@@ -13,8 +15,32 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okio.ByteString.Companion.decodeBase64
+import java.io.IOException
 import java.nio.charset.Charset
+
+// Longest part of an error reply's text that is quoted in the exception message
+private const val MAX_ERROR_TEXT_LENGTH = 200
+
+/*
+ * Reads the reply as text and closes it. Throws an IOException with the status and the start of
+ * the server's text when the status is outside 200..299.
+ */
+internal fun readSuccessfulReplyText(response: Response): String {
+    return response.use {
+        val text = it.body?.string()
+
+        if (!it.isSuccessful) {
+            // The reason phrase is empty over HTTP/2, hence the trim
+            val status = "HTTP ${it.code} ${it.message}".trim()
+            val excerpt = text.orEmpty().trim().take(MAX_ERROR_TEXT_LENGTH)
+            throw IOException(if (excerpt.isEmpty()) status else "$status: $excerpt")
+        }
+
+        text ?: throw Exception("Null response body")
+    }
+}
 
 internal suspend inline fun <reified T> registerFIRTokenCall(
     url: String, api: RemoteAPI, client: OkHttpClient, method: String = "POST", body: RequestBody
@@ -29,10 +55,12 @@
                             .url("https://api.video-platform.example/public/assets/tv-channel/data_token.json")
                             .build()
                     ).execute()
-                // Only the parsing is wrapped here; if the token request itself fails, execute
-                // throws and the outer catch returns Error with that exception.
+                // Reading and parsing are wrapped here: an error status, like a document without a
+                // usable token, leaves the token null, so the next call asks for it again. If the
+                // token request itself fails, execute throws and the outer catch returns Error
+                // with that exception.
                 api.savedApiToken = runCatching {
-                    tokenResponse.body?.string()?.let {
+                    readSuccessfulReplyText(tokenResponse).let {
                         val token: RemoteAPI.ApiToken? = runCatching {
                             Gson().fromJson<RemoteAPI.ApiToken>(
                                 it,
@@ -53,8 +81,9 @@
 
             val response = client.newCall(request).execute()
 
-            //Response body
-            val json: String = response.body?.string() ?: throw Exception("Null response body")
+            // Response body; an error status throws here, so that its text is not taken for a
+            // result, and the outer catch returns Error with that exception.
+            val json: String = readSuccessfulReplyText(response)
 
             if (T::class.java == String::class.java) {
                 Result.Success(json as T)
